A department-selection tree can only be used whole. Anyone who wants to offer a search box over it has to write their own recursive walk, and must decide each time what happens to parents, sub-departments and the flags. We want a department tree, or a single branch, to be reducible to the departments whose name contains a keyword. Case and surrounding spaces are ignored, and a blank keyword keeps everything. Parents of a match stay so it can be located, and a matching department keeps everything below it. The full tree must remain untouched, and its existing data shape must not change.

The class is a plain carrier for a tree: each node has an id, a name, an ancestor name, a parent id, some Integer flags and a list of children of its own type. Getters and setters are all it offers for working with that structure. A caller holding the tree who wants only the departments matching some typed text has to recurse through getChild and rebuild the result by hand.

That hand-written walk is easy to get wrong. The obvious shortcut is to remove non-matching entries from the lists, but getChild returns the stored list itself, as its comment says, so removing from it damages the full tree. Once the user clears the search text, the departments that were dropped are gone. The narrowing therefore has to produce something separate, and the natural owner of that rule is the node type, which knows all its own fields.

I know that getAllDepartListTree hands out a List of these nodes, not a single root. So the main entry point should accept a list and return a list, and that result can be used wherever the full one is. A second form on a single node is worth having for someone who only has one branch in hand. Both should go through the same private steps so that they cannot disagree about what counts as a match.

The search vo passed to that service method may already carry criteria of its own, and that still has to be checked. It does not conflict with this work: narrowing a tree that is already loaded serves repeated searches without going back for the data. I leave the service alone, and nothing it returns changes unless a caller asks for narrowing.

The first real decision is what to keep. A flat list of matches would be simpler, but it loses the position in the tree, and two departments with the same name under different parents become hard to tell apart. So a node that does not match is still kept when something beneath it does, with only the children that lead to a match. A node with neither a matching name nor a matching descendant is dropped.

The second decision is what happens below a match. I could prune there as well, leaving a matching department without its non-matching sub-departments. That would make hasChild wrong, since the flag says whether the department has sub-departments, while the narrowed node would have none. Repairing it would mean writing values into an Integer whose convention the class does not state. Keeping the whole branch under a match avoids the question: a parent kept for a descendant still has children, and a match has all of its own, so the copied flag is as right as it was in the full tree.

Concretely, take a root 总公司 with two children, 研发部 and IT Support, where 研发部 has a child 测试组. Today the only thing available is the complete tree. With the keyword 研发, the root does not match but is kept because 研发部 does, IT Support disappears, and 测试组 stays although its own name lacks the text. With the keyword " it ", the text is trimmed and lowered to "it", IT Support lowers to "it support" and matches, and the result is the root with that one child.

Lowering uses Locale.ROOT on both sides. With the default locale, a server running under Turkish rules would turn a capital I into a dotless letter. The two sides would still agree with each other there, but a lower-case "it" typed by the user would no longer match IT. For Chinese names the lowering has no effect, so it costs nothing in meaning.

A null or blank keyword normalises to the empty string and matches every node, which gives a copy of everything. That is what an empty search box should show. A department without a name is never a match for real text, but it can still be kept as the parent of one. When nothing matches, the list form returns an empty list and the single-node form returns null, because there is no node to return. A null list also gives an empty list, so the caller can loop over the result without a check.

The next question is whether the result may share nodes with the full tree. Returning matching nodes as they are and copying only their parents would save some allocation, but it would give a mixed result: setting isCheck on one node of the narrowed tree would change the full tree, and on another it would not. The class comment also warns that the hash depends on mutable fields, so surprising writes through shared nodes would be especially unpleasant. I copy every node that is kept, lists included, which leaves one simple rule to remember.

Copying has a consequence worth documenting. Ticking a department in the narrowed tree does not tick it in the full one, so a page that lets users select while searching has to carry the choice back, probably by departmentId. The existing isCheck value is copied across, so departments already selected show correctly. The copies are plain nodes even if a subclass instance goes in, and I state that rather than add a creation hook nobody has asked for.

There is also the case where hasChild says there are sub-departments but the child list is null, because they have not been loaded. Narrowing can only look at what is present, so it does not find names in an unloaded part, and the comment should say so. A matching node with a null list keeps null and does not gain an empty list, so "not set" still reads the same way. Null entries inside a list are skipped while searching and kept in place when a whole branch is copied.

I deliberately add no field. A marker for which nodes matched would be handy for highlighting, but it would enter the serialised form and the comparison that is documented as covering all eight fields. None of the new methods looks like a property getter either, so whatever turns these nodes into JSON by their getters should produce the same output as before. The comments on hasChild and on the child list need a sentence each, since readers of a narrowed tree will ask about exactly those two.

Tests should pin down the pruning with the small tree above: a match in the middle, a match at a leaf, and no match at all. They should check that mixed case and surrounding spaces make no difference, and that a blank keyword gives a result equal to the input but made of different instances. One case should change isCheck and the child list in the narrowed tree, then confirm that the full tree still equals a separately built copy of itself. A last one should cover null names, a null child list and a null top-level list.

@@ -3,15 +3,22 @@
  * parent id, Integer flags and organization kind, and keeps its sub-departments in a child list of
  * the same type. Equality, hashing and toString are written out over all eight fields, so each of
  * them walks the whole subtree through the child list. The hash depends on mutable fields, so a
- * node should not be changed while it sits in a hash-based collection.
+ * node should not be changed while it sits in a hash-based collection. A tree or a single branch
+ * can be narrowed to the departments whose name contains a keyword; the result is built from
+ * copies, so the full tree is left as it was.
  */
 package com.brirador.dto.sys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 用于部门选择
+ * <p>
+ * 支持按部门名称关键字筛选部门树：保留名称匹配的部门及其全部下级，
+ * 并保留通往匹配部门的各级上级部门。
 */
 public class NodeForDeptSelect implements Serializable {
 
@@ -33,6 +40,19 @@
 	
 	/** 组织类型**/
 	private Integer organizationKind;
+
+	/**
+	 * Narrows a department tree, given as the list of its top nodes, to the departments whose name
+	 * contains the keyword. Each top node is treated as in {@link #narrowByName(String)}, and those
+	 * without any match are left out.
+	 *
+	 * @param nodes   top nodes of the tree, may be null
+	 * @param keyword text to look for, null or blank keeps every department
+	 * @return a new list in the order of the given one, empty when nothing matches
+	 */
+	public static List<NodeForDeptSelect> narrowByName(List<NodeForDeptSelect> nodes, String keyword) {
+		return narrowAll(nodes, normalizeKeyword(keyword));
+	}
 	
 	public String getDepartmentId() {
 		return departmentId;
@@ -43,6 +63,10 @@
 	public String getAncestorName() {
 		return ancestorName;
 	}
+	/**
+	 * Narrowing by name copies this flag unchanged. It stays right there, because a matching
+	 * department keeps all its sub-departments and any other kept one has a match below it.
+	 */
 	public Integer getHasChild() {
 		return hasChild;
 	}
@@ -54,7 +78,8 @@
 	}
 	/**
 	 * Returns the stored list itself, or null when none was set, so callers that modify it change
-	 * this node's children directly.
+	 * this node's children directly. Nodes returned by narrowByName have lists of their own, so
+	 * such a change there does not reach the full tree.
 	 */
 	public List<NodeForDeptSelect> getChild() {
 		return child;
@@ -85,6 +110,70 @@
 	}
 	public void setOrganizationKind(Integer organizationKind) {
 		this.organizationKind = organizationKind;
+	}
+	/**
+	 * Narrows this branch to the departments whose name contains the keyword, ignoring case and
+	 * spaces around the keyword. A matching department keeps everything below it; a department
+	 * that does not match is kept only as the way to a match further down.
+	 * <p>
+	 * Only children already present in the child lists are searched. The result consists of plain
+	 * NodeForDeptSelect copies, so setting isCheck on them does not change this branch.
+	 *
+	 * @param keyword text to look for, null or blank keeps the whole branch
+	 * @return the narrowed copy, or null when no department in this branch matches
+	 */
+	public NodeForDeptSelect narrowByName(String keyword) {
+		return narrow(normalizeKeyword(keyword));
+	}
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+	}
+	private static List<NodeForDeptSelect> narrowAll(List<NodeForDeptSelect> nodes, String wanted) {
+		List<NodeForDeptSelect> narrowed = new ArrayList<NodeForDeptSelect>();
+		if (nodes == null)
+			return narrowed;
+		for (NodeForDeptSelect node : nodes) {
+			NodeForDeptSelect kept = node == null ? null : node.narrow(wanted);
+			if (kept != null)
+				narrowed.add(kept);
+		}
+		return narrowed;
+	}
+	private NodeForDeptSelect narrow(String wanted) {
+		// A match keeps its whole branch, so the search does not go on below it.
+		if (nameContains(wanted))
+			return copyBranch();
+		List<NodeForDeptSelect> kept = narrowAll(getChild(), wanted);
+		return kept.isEmpty() ? null : copyWithChild(kept);
+	}
+	private boolean nameContains(String wanted) {
+		if (wanted.isEmpty())
+			return true;
+		String name = getDepartmentName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+	private NodeForDeptSelect copyBranch() {
+		List<NodeForDeptSelect> children = getChild();
+		// A list that was never set stays null in the copy.
+		if (children == null)
+			return copyWithChild(null);
+		List<NodeForDeptSelect> copied = new ArrayList<NodeForDeptSelect>(children.size());
+		for (NodeForDeptSelect node : children)
+			copied.add(node == null ? null : node.copyBranch());
+		return copyWithChild(copied);
+	}
+	/** Copies every field of this node except the child list, which is replaced by the given one. */
+	private NodeForDeptSelect copyWithChild(List<NodeForDeptSelect> newChild) {
+		NodeForDeptSelect copy = new NodeForDeptSelect();
+		copy.setDepartmentId(getDepartmentId());
+		copy.setDepartmentName(getDepartmentName());
+		copy.setAncestorName(getAncestorName());
+		copy.setHasChild(getHasChild());
+		copy.setIsCheck(getIsCheck());
+		copy.setFatherDepartmentId(getFatherDepartmentId());
+		copy.setOrganizationKind(getOrganizationKind());
+		copy.setChild(newChild);
+		return copy;
 	}
 	/**
 	 * Compares all eight fields with null-safe equals: two nulls match, while a null and a
